If the activity is recreated after the user switches stores on the house search screen, for example on rotation, the screen silently goes back to the store it was opened with. The user's chosen store and its store count should survive recreation, so searches don't run against the wrong store.

Today `onCreateView` always takes `mStoreInfo` and the store count from the activity's intent and passes `savedInstanceState` only to the superclass. A successful switch puts the new store into `mStoreInfo`, but that value lives only in the fragment instance. The host activity adds this fragment only when its own `savedInstanceState` is null, so after a recreation the framework restores a new instance, which reads the old intent again. The listener also receives a `storeCount` with each selection, and `mStoreCount` is not updated beside the `mStoreInfo` assignment, so saving the field as it stands would keep an outdated count.

I will write both values in `onSaveInstanceState` and let `onCreateView` prefer them over the intent. I reuse `BUNDLE_STORE_INFO_KEY` and `BUNDLE_STORE_COUNT_KEY`, so the same two reads work on either bundle and the existing fallback to 0 for a count that is not an `Int` still applies. Writing the selection back into the activity's intent would also work, but it would change data that belongs to the host. Retaining the fragment instance would cover rotation but not process death.

Take an intent with store A and count 3, followed by a switch to store B reported with count 1. After a recreation, the present lines give store A and 3, so the title and the switch button go back to the opening state. With the new lines they give store B and 1. Without a switch, the saved values equal what was read from the intent, so the result is still store A and 3. On first opening there is no saved state and the intent is used as before.

The state can be saved before `onCreateView` has run. `mStoreCount` is still null then, so I write nothing, and the `containsKey` check sends the next creation to the intent instead of restoring a null store. A test should recreate the activity after a switch and check the title, the switch button and the store code used by the next search, then repeat this without a switch. The store handed back to the caller probably follows `mStoreInfo` too, so it is worth checking that it is the switched store.

@@ -1,6 +1,7 @@
 /*
  * Shows house search results for one store. It reads the store and a store count from the host
- * activity's intent, builds a title bar with the store name and a switch-store button, and wires a
+ * activity's intent, or from its own saved state after a recreation, builds a title bar with the
+ * store name and a switch-store button, and wires a
  * search box whose Enter key or search button starts the inherited refresh. A refresh saves the
  * box text in mSearchKeyWord and asks mPresenter for the current page, and load-more reuses that
  * saved keyword with the next page number. Store switching goes through the activity: a click
@@ -63,8 +64,14 @@
         // Stays null when the host is a different activity, and then no store-selection listener
         // is registered and switching does nothing.
         mActivity = activity as? CentralizedHouseSearchActivity
-        mStoreInfo = activity?.intent?.extras?.get(BUNDLE_STORE_INFO_KEY) as? StoreInfo
-        val storeCount = activity?.intent?.extras?.get(BUNDLE_STORE_COUNT_KEY)
+        // The saved state wins over the intent, because the user may have switched stores since.
+        val source = if (savedInstanceState?.containsKey(BUNDLE_STORE_INFO_KEY) == true) {
+            savedInstanceState
+        } else {
+            activity?.intent?.extras
+        }
+        mStoreInfo = source?.get(BUNDLE_STORE_INFO_KEY) as? StoreInfo
+        val storeCount = source?.get(BUNDLE_STORE_COUNT_KEY)
         // Any extra that is not an Int, including a missing one, becomes 0, which counts as "not
         // 1" and leaves the switch button visible.
         mStoreCount = if (storeCount is Int) {
@@ -73,6 +80,15 @@
             0
         }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null count means onCreateView has not run yet, so there is no store to keep.
+        mStoreCount?.let {
+            outState.putSerializable(BUNDLE_STORE_INFO_KEY, mStoreInfo as Serializable?)
+            outState.putInt(BUNDLE_STORE_COUNT_KEY, it)
+        }
     }
 
     override fun addTitleBar(view: View, container: ViewGroup?) {
@@ -113,6 +129,7 @@
                 // store, title and results untouched.
                 if(networkFailed == false) {
                     mStoreInfo = storeInfo
+                    mStoreCount = storeCount
                     val string = UIUtils.getString(R.string.store_name)
                     val text = String.format(string, storeInfo?.brandName, storeInfo?.name)
                     mTvTitle.text = text
